When the user turns the rating wheel, the new value is written to local preferences and the "You rated" text changes straight away, before the server has accepted it. If the update fails, the user only gets a generic error toast. The screen and the stored value keep showing a rating that was never recorded, and the next visit shows it again. Instead, when the update fails, the wheel, the "You rated" text and the stored value should go back to what they were before the change. With several quick changes, this should happen only when none of them was accepted.

Today the wheel listener in setupViews does everything optimistically. When a non-zero value arrives it sets the rating field to String.valueOf(ratingValue), puts that string into the private preferences under movie.getId(), commits synchronously, rewrites userRating as "You rated " plus the stored value, and calls willUpdateRating. That hands the movie url and the rating string to the rating presenter. The outcome comes back through one of two callbacks. onRatingUpdated refreshes the average texts, but only when the view exists and the average is non-null. onRatingUpdateFailed shows the generic error toast and passes a non-null response to ErrorUtils.handleRetrofitError. Nothing in the failure path touches the preferences, the wheel or the userRating text.

The local state and the server therefore drift apart whenever an update fails. The value the user chose stays in the "Alarm" preferences. The next time setupViews runs, it reads that value back into the wheel and into the "You rated" line. The user has no way to tell that the rating never arrived, apart from a toast that does not name the cause.

The fix I want is to undo the optimistic write on failure. The saved preference, the wheel position, the userRating text and the rating field should all return to what they held before the change. Other approaches are possible. I could delay the local save until onRatingUpdated arrives, but that callback carries a MovieBuffRating with an average, not the user's own value, so I would have to remember the pending value anyway. It would also change what the user sees right after turning the wheel, and the task does not ask for that. Remembering the previous state and restoring it on failure keeps the current immediate feedback and only adds behaviour to the failure path.

The awkward part is overlapping requests. The wheel can fire several times before any response comes back, and the presenter is shared. So responses can't be matched to the change that caused them. I keep a count, pendingRatingUpdates, that willUpdateRating increments every time it sends something and each callback decrements, never below zero. I take the snapshot only when the listener accepts a change while nothing is pending. That captures the last state the user had before the unconfirmed changes began.

Two rules follow from that. Any success clears the snapshot, because the server now holds one of the user's values and the newest local value is the best guess. A failure restores the snapshot only when it brings the pending count to zero and the snapshot still exists, which means every request sent since the snapshot failed. If an earlier request fails while a later one is still out, nothing moves yet, and the later result decides.

The snapshot has three parts. snapshotSavedRating is the stored preference string, read with a null default so "never rated" can be told apart from a stored "0". snapshotRating is the value of the rating field. hasRatingSnapshot is a flag, needed because both strings can legitimately be null. Restoring removes the preference key when snapshotSavedRating is null and puts the old string back otherwise. In both cases it commits synchronously, just as the listener does. It then sets rating back, moves the wheel and sets "You rated " plus the shown value. The shown value uses "0" when nothing was saved, which is the default setupViews uses.

Moving the wheel back needs care. setupViews resets the wheel to 0 and then sets the saved value. I do the same, since that ordering is evidently how the wheel is meant to be driven. But I can't be sure setProgress never fires the listener. setupViews installs the listener only after its own setProgress calls, which hints that the order matters. If the listener did fire during a restore, it would save and send the old value again and undo the undo. So a restoringRating flag is set around those setProgress calls inside a try/finally, and the listener ignores values while the flag is set. If the wheel never fires on programmatic changes, the flag costs nothing.

Where the bookkeeping goes in the callbacks matters. In onRatingUpdated the existing early check on movieUpdatedAverageRatingView and the null average must not skip the count and the snapshot clearing. A success with a null average is still a success. So the decrement and clearRatingSnapshot run before that if. In onRatingUpdateFailed the toast stays first, as today, and the revert comes before the existing retrofit error handling. A null response still counts as a failure and can still trigger the revert, because the "response != null" check only guards the error-detail call.

The restore uses movieObject.getId(), while the listener uses the movie parameter of setupViews. In practice these are the same object, because onCreateView calls setupViews(movieObject), and a snapshot can only exist after the listener has run. The same reasoning means sharedPreferences, jtRatingWheel and userRating were assigned by initViewReferences by then. Their references survive onDestroyView, so a late failure only updates detached views and the preferences. On a rebuilt view, setupViews then reads the restored preference.

Take a first example: nothing saved for the movie, the user turns the wheel to 4.0, and the update fails. Today the preference holds "4.0", the wheel stays at 4, the text reads "You rated 4.0", and reopening the screen shows 4.0 again. With the change, the snapshot records no saved value and the movie's rating string from getRating. On failure the pending count goes from 1 to 0, the key is removed, the wheel goes to 0, the text reads "You rated 0", and rating goes back to the getRating string.

Now a second example: "3.0" is saved, and the user moves to 4.0 and then to 5.0 before any answer. The snapshot is taken once, at the 4.0 change, and records "3.0". If the first answer is a failure, the count drops to 1 and nothing is restored. If the second then succeeds, the snapshot is cleared and 5.0 stays, just as today. If both fail, the second failure brings the count to 0 and the preference, wheel and text return to "3.0".

Some things must not change. The "Alarm" file name, keying by movie id and the string format of stored values stay the same, so existing saved ratings still load. newInstance, setPresenter and the public callbacks keep their signatures, so the two activities that call newInstance and setPresenter are unaffected. The toast still appears on every failure, and the success path still formats the average the same way. The class header comment describes the saving and the callbacks, so it gains a sentence about the undo. The willUpdateRating comment gains a note about the count.

A test should pin down several cases. One is a single failure with no earlier rating, where the key is removed and the text reads "You rated 0". Another is a single failure with an earlier rating, where the old string comes back. Then comes a failure followed by a pending success, where the user's value is kept, and two failures in a row, where the snapshot is restored once. Last, a success with a null average must still clear the snapshot, so a later lone failure does not roll back a value the server already accepted.

@@ -5,7 +5,8 @@
  * through updateViews, which only stores it, so the screen is filled only when onCreateView finds
  * a movie already stored. setPresenter stores the info presenter and calls movieInfoFetched on it
  * right away. Results of a rating update come back through onRatingUpdated or
- * onRatingUpdateFailed.
+ * onRatingUpdateFailed. If every rating update sent since the last accepted one fails, the saved
+ * value, the wheel and the "You rated" text go back to what they were before those changes.
  */
 package in.cyvozo.android.ui;
 
@@ -80,6 +81,25 @@
      */
     private String rating;
 
+    /**
+     * Number of rating updates sent whose result has not come back yet.
+     */
+    private int pendingRatingUpdates;
+
+    /**
+     * Set when the first unconfirmed wheel change is saved; holds the state to go back to if every
+     * update sent from then on fails. snapshotSavedRating is null when nothing was saved before.
+     */
+    private boolean hasRatingSnapshot;
+    private String snapshotSavedRating;
+    private String snapshotRating;
+
+    /**
+     * True while a failed update is being undone, so wheel changes made by that undo are neither
+     * saved nor sent again.
+     */
+    private boolean restoringRating;
+
     private MovieInfoContract.MovieInfoPresenter movieInfoPresenter;
     private UpdateUserRatingPresenter updateUserRatingPresenter;
 
@@ -195,8 +215,13 @@
         // Without a saved rating this shows "You rated 0".
         userRating.setText("You rated " + sharedPreferences.getString(movie.getId(), "0"));
         jtRatingWheel.setRatingWheelListener(ratingValue -> {
-            // A value of 0.0 is ignored, so it is neither saved nor sent.
-            if (ratingValue != 0.0) {
+            // A value of 0.0 is ignored, so it is neither saved nor sent. Changes made while a
+            // failed update is being undone are ignored as well.
+            if (ratingValue != 0.0 && !restoringRating) {
+                // The state before the first unconfirmed change is what a failure goes back to.
+                if (pendingRatingUpdates == 0) {
+                    takeRatingSnapshot(movie);
+                }
                 rating = String.valueOf(ratingValue);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putString(movie.getId(),rating);
@@ -209,6 +234,48 @@
     }
 
     /**
+     * Remembers the saved value (null when none) and the rating field as they are before a wheel
+     * change is saved.
+     */
+    private void takeRatingSnapshot(Movie movie) {
+        hasRatingSnapshot = true;
+        snapshotSavedRating = sharedPreferences.getString(movie.getId(), null);
+        snapshotRating = rating;
+    }
+
+    private void clearRatingSnapshot() {
+        hasRatingSnapshot = false;
+        snapshotSavedRating = null;
+        snapshotRating = null;
+    }
+
+    /**
+     * Puts the saved value, the rating field, the wheel and the "You rated" text back to the
+     * snapshot. Without a saved value the key is removed and "0" is shown, as in setupViews.
+     */
+    private void restoreRatingSnapshot() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (snapshotSavedRating == null) {
+            editor.remove(movieObject.getId());
+        } else {
+            editor.putString(movieObject.getId(), snapshotSavedRating);
+        }
+        editor.commit();
+
+        rating = snapshotRating;
+        String shownRating = snapshotSavedRating != null ? snapshotSavedRating : "0";
+        restoringRating = true;
+        try {
+            jtRatingWheel.setProgress(0);
+            jtRatingWheel.setProgress(Float.valueOf(shownRating));
+        } finally {
+            restoringRating = false;
+        }
+        userRating.setText("You rated " + shownRating);
+        clearRatingSnapshot();
+    }
+
+    /**
      * Tries the video app's scheme first and falls back to the web watch page when no activity
      * handles it.
      */
@@ -276,14 +343,22 @@
     }
 
     /**
-     * Sends the movie url and the current rating string, so movieObject must be non-null.
+     * Sends the movie url and the current rating string, so movieObject must be non-null. Each
+     * call counts as one pending update until onRatingUpdated or onRatingUpdateFailed arrives.
      */
     public void willUpdateRating(){
+        pendingRatingUpdates++;
         updateUserRatingPresenter.updateUserRating(getActivity(), movieObject.getUrl(), rating);
     }
 
     @Override
     public void onRatingUpdated(MovieBuffRating movieBuffRating) {
+        if (pendingRatingUpdates > 0) {
+            pendingRatingUpdates--;
+        }
+        // Any success means one of the user's values was accepted, so there is nothing to undo.
+        clearRatingSnapshot();
+
         // The view check covers a callback that arrives before onCreateView has run. A null
         // average leaves both texts unchanged.
         if(movieUpdatedAverageRatingView!=null && movieBuffRating.getAverage() != null){
@@ -309,6 +384,13 @@
         // The toast shows on every failure; the error details are handled only when a response
         // exists.
         JtUtilKt.genericErrorToast(this);
+        if (pendingRatingUpdates > 0) {
+            pendingRatingUpdates--;
+        }
+        // Undo only once nothing else is pending and no update since the snapshot succeeded.
+        if (pendingRatingUpdates == 0 && hasRatingSnapshot) {
+            restoreRatingSnapshot();
+        }
         if (response != null){
             ErrorUtils.handleRetrofitError(response, "Movie Detail Fragment", "updateUserRating()");
         }
